The test for the pressure at zero level only asks from a position whose nearest station stands last in the station list. A choice made by list order would pass it. Also cover a position whose nearest station stands first, with METAR answers for both stations.

pressureAtZeroLevelComesFromTheNearestStationInTheRadius answers the station query with ENGM first and ENRY second, and supplies a METAR for ENRY only. It asks from 59.40, 10.70, where ENRY is the nearer station. The expected station is therefore also the last entry, so a manager that ignored the position and always took the last station would satisfy the same check. The test name promises a rule about distance, but a single position cannot separate that rule from list order.

I keep the same two stations in the same order and ask from a second position, 60.20, 11.08. ENGM at 60.19, 11.10 is then only hundredths of a degree away, while ENRY at 59.38, 10.79 is more than 0.8 degrees further south. With the list unchanged, only the position can explain a different choice. Swapping the list entries would also move the nearest station to the front, but it would not show that the choice follows the position.

Both stations need a METAR answer in the new case, with clearly different values, so that a wrong choice appears as a wrong pressure rather than as a wait for an answer that never comes. With 30.10 for ENGM, the expected pressure is 30.10 × 33.8638, about 1019.3 hPa. A manager that always took the last station would report about 1012.2 hPa from ENRY's 29.89, far outside the 0.01 tolerance. From 59.40, 10.70 that same faulty manager gives the correct station today.

The new case uses its own manager and its own list of pressures, so nothing carries over from another request. Reading the result with single() also fails if more than one pressure has been reported by then. The existing case keeps its data and calls. I only extend its comment to say that ENGM stands first in the list, because that is what makes the two cases complement each other.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    fun pressureAtZeroLevelComesFromTheFirstListedStationWhenItIsTheNearest() = withWebServices(mapOf(
+        "dataSource=stations" to stationsXml("ENGM,60.19,11.10", "ENRY,59.38,10.79"),
+        "stationString=ENGM" to metarXml("30.10"),
+        "stationString=ENRY" to metarXml("29.89"))) {
+        val pressures = mutableListOf<Float>()
+        val manager = LABAirportStationsManager().apply {
+            delegate = object : LABAirportStationsManagerCallbacks {
+                override fun onNearestAirportStationPressureAtZeroLevelUpdated(pressure: Float) {
+                    pressures.add(pressure)
+                }
+            }
+        }
+        // From 60.20, 11.08, ENGM is the nearer station. Both stations have a METAR answer, so a
+        // wrong choice shows as a wrong pressure.
+        manager.requestPressureAtZeroLevel(60.20, 11.08)
+        idleUntil { pressures.isNotEmpty() }
+
+        assertEquals(30.10f * 33.8638f, pressures.single(), 0.01f)
+    }
+
+    @Test
     fun pressureAtZeroLevelComesFromTheNearestStationInTheRadius() = withWebServices(mapOf(
         "dataSource=stations" to stationsXml("ENGM,60.19,11.10", "ENRY,59.38,10.79"),
         "stationString=ENRY" to metarXml("29.89"))) { server ->
@@ -99,8 +120,8 @@
                 }
             }
         }
-        // From 59.40, 10.70, ENRY (59.38, 10.79) is nearer than ENGM (60.19, 11.10), and only ENRY
-        // has a METAR answer.
+        // From 59.40, 10.70, ENRY (59.38, 10.79) is nearer than ENGM (60.19, 11.10), although ENGM
+        // stands first in the list, and only ENRY has a METAR answer.
         manager.requestPressureAtZeroLevel(59.40, 10.70)
         manager.requestPressureAtZeroLevel(59.40, 10.70)
         idleUntil { pressures.isNotEmpty() }
